The host has no quick way to tell how many people are waiting with a raised hand. The participant list puts raised hands right after the own entry and the host, but the title only shows the total count. In a large meeting the host has to scroll and look at each row to notice waiting hands. The title should also show how many other participants currently have their hand raised, but only for the host and only when there is at least one. The count must stay correct when the list refreshes and when the host role moves to or from this user.

Today the title text is built in one place, updateParticipantCount. It takes the localized participant label and appends the user count in parentheses. initView calls it with the seeded list, and refreshList calls it after every non-empty MSG_REFRESH. The rows already carry a raised-hand flag through ParticipantBean.isRaisedHand. The host also acts on raised hands through the user popup's lower-hand action. Yet nothing sums those flags where the host would see it at a glance, so the information exists but stays buried in the list.

I want the title to read the label, then "(n)", then " 举手" followed by the number of raised hands, and the last part appears only when that number is above zero. The file already uses hard-coded Chinese strings for the raise-hand button ("举手", "手放下"), so reusing "举手" here fits the existing style and needs no new resource. A non-host cannot lower anyone else's hand, so for them the count is treated as zero and the title stays exactly as it is now. The own entry is left out of the count, because the number is meant to show who is waiting for the host, not the host's own state.

The counting goes into a small helper that takes the role as a parameter and walks participants. It skips entries where isMyself is true and counts those with isRaisedHand set. I pass the role in instead of asking the SDK inside the helper because the two call sites learn the role differently. updateHostView is given isHost by the sticky HostEntity event or by initView. refreshList asks the live InMeetingService. updateParticipantCount gets a second parameter for the raised count, so the formatting stays in one function.

In refreshList the current code calls isMeetingHost only to pass it to adapter.setHost, and only when the service is non-null. I keep that behaviour. I store the answer in a local that defaults to MeetingConfig.isHost, the same fallback initView already uses for the host controls. The title update then moves below the adapter setup so it can use that local. Moving it there changes nothing visible, because setParticipants and setHost do not touch the title.

A role change needs a title update too. Otherwise a user who becomes host would see no raised-hand count until the next Refresh event, and a user who loses host would keep a stale one. I therefore also update the title at the end of the operationLayout block in updateHostView, which is where the role-dependent views are already switched. That path runs on the main thread through the sticky subscription, and participants is only written on the main thread, so reading it there is safe. The initView call passes 0 explicitly. At that point the list holds at most the seeded own entry, which the helper would skip anyway.

For example, take five participants where this user is host and two other users have their hands up. The title now shows only the label followed by "(5)". With the change it shows the label followed by "(5) 举手2". For the same list seen by a non-host, both versions show the label followed by "(5)". If this user raised a hand before becoming host and nobody else did, the host's title shows only "(5)", because the own entry is excluded.

There are a few edge cases. refreshList still returns early on an empty list, so the raised-hand part keeps its last value in that case, just like the user count does. updateHostView can run before the first SDK list arrives. The count then reflects the seeded list and yields nothing extra. After loadMembers drops a list because more than one user passed the isHostUser check, the previous list and its count remain, which is consistent with how the rows already behave. The count reflects the list as of the last refresh, so a hand raised since then appears only after the next Refresh event, the same delay the rows have.

A test should pin down four things. The raised-hand suffix is absent for a non-host. It is absent for a host when only the own entry is raised. For a host it equals the number of other participants with isRaisedHand true. A role switch delivered through HostEntity adds or removes the suffix without waiting for a refresh.

@@ -167,8 +167,9 @@
         adapter = new MeetingListAdapter();
         adapter.setParticipants(participants);
         adapter.setItemClick(this);
-        // Shows (1) with the seeded own entry, or (0) when the Intent carried none.
-        updateParticipantCount(participants.size());
+        // Shows (1) with the seeded own entry, or (0) when the Intent carried none. The seed holds
+        // at most the own entry, so there is no raised-hand count yet.
+        updateParticipantCount(participants.size(), 0);
         binding.rvMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvMembers.setAdapter(adapter);
 
@@ -310,6 +311,9 @@
                     binding.titleBar.tvLockMeeting.setText(ResUtils.getString(R.string.txt_lock_meeting));
                 }
             }
+            // The raised-hand part of the title depends on the role, so it is redrawn here instead
+            // of waiting for the next refresh.
+            updateParticipantCount(participants.size(), countRaisedHands(isHost));
         }
         // These run even when binding.operationLayout is null, so dialogs are closed whenever the
         // role handler fires.
@@ -688,14 +692,35 @@
 
     /**
      * The count is appended to the localized label, so three users give the label followed by
-     * "(3)".
-     */
-    private void updateParticipantCount(int userListCount) {
+     * "(3)". A positive raisedHandCount adds " 举手" and that number, so two raised hands give
+     * "(3) 举手2".
+     */
+    private void updateParticipantCount(int userListCount, int raisedHandCount) {
         //同时更新Title中的Viewer
         StringBuilder fromHtml = new StringBuilder(ResUtils.getString(R.string.meeting_list_participant));
         fromHtml.append("(").append(userListCount).append(")");
+        if (raisedHandCount > 0) {
+            fromHtml.append(" 举手").append(raisedHandCount);
+        }
         binding.titleBar.meetingPersonNum.setText(fromHtml.toString());
 
+    }
+
+    /**
+     * Counts the other participants whose hand is raised. Only the host can lower hands, so for
+     * a non-host the result is always 0 and the title shows just the participant count.
+     */
+    private int countRaisedHands(boolean isHost) {
+        if (!isHost) {
+            return 0;
+        }
+        int count = 0;
+        for (ParticipantBean participant : participants) {
+            if (participant.isRaisedHand() && !participant.isMyself()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -794,13 +819,17 @@
     private void refreshList() {
         if (participants.size() == 0) return;
 
-        updateParticipantCount(participants.size());
         adapter.setParticipants(participants);
+        // The title count falls back to MeetingConfig.isHost when the service is null, as
+        // initView does for the host controls.
+        boolean isHost = MeetingConfig.isHost;
         if (ZoomSDK.getInstance().getInMeetingService() != null) {
             // The adapter learns the current host state on every refresh, but only while the
             // service is present.
-            adapter.setHost(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
-        }
+            isHost = ZoomSDK.getInstance().getInMeetingService().isMeetingHost();
+            adapter.setHost(isHost);
+        }
+        updateParticipantCount(participants.size(), countRaisedHands(isHost));
         adapter.setItemClick(this);
         adapter.notifyDataSetChanged();
     }
